When something goes wrong while handling call buttons, the only trace is a generic "Error in callbacks" log line. That message does not say whether the button event stream itself failed or whether one call-control action (hang up, mute, speaker and so on) threw while handling a click. Either way every later button press is silently dropped. A switch-video press on callbacks that cannot switch video, or an event the handler does not know, also vanishes without any trace.

The logs should say which button event was being handled when a failure happened, tell a stream failure apart from a failing action, state that later clicks will no longer arrive, and record events that are ignored.

The handler subscribes once to the widget's event stream with an onNext lambda containing a switch and an onError lambda that logs "Error in callbacks". The subscribe call is the two-argument Rx form. Under Rx rules, an exception thrown from the onNext action is routed to the onError action, and the subscription then ends. So a stream that errors and a callback that throws while handling, say, END end up in the same place, with the same message and no indication of which button was involved.

The consequence is worse than a vague log. After that single error line, every button on the call screen stops working, and nothing in the log connects that to a particular event. The verbose trace at the top of onNext does not help either. It logs the literal text "on next received" through the %s placeholder, so the event itself is never recorded.

My first thought is to contain callback exceptions inside onNext so one failing action does not kill the remaining buttons. The natural shape for that is a try around the switch. But that means re-indenting the whole switch, and it changes behaviour: a handler that today stops after a failure would keep firing callbacks on a router that may be half broken. That is a policy change, not an error-reporting fix. I keep the existing Rx semantics and make the failure explain itself.

To do that, the handler has to remember which event is in flight. I add a private field, mHandlingEvent. It is set to the action at the start of onNext and cleared to null once the switch has finished normally. If a callback throws, the field is never cleared, so when onError runs it still holds the event being handled. If the upstream errors instead, the field is null. Rx delivers onNext and onError serially, so an upstream error cannot arrive while a switch is still running. The null/non-null test is therefore an accurate way to tell the two causes apart.

The onError lambda becomes a block with two messages. The first is "Call control callback failed while handling %s; further clicks will not be delivered", formatted with the remembered event. The second is "Call buttons event stream failed; further clicks will not be delivered". Both keep the throwable as the first argument to Timber.e, as today, so stack traces stay in the log. Saying outright that further clicks will not be delivered matters, because that is the part someone reading the log would otherwise have to work out from Rx semantics.

Two silent drops in the switch get warnings. SWITCH_VIDEO on callbacks that do not implement ICallVideoCallbacks currently falls through the instanceof check and does nothing. I add an else branch that logs the ignored event and the simple class name of the callbacks, so it is clear which router could not switch video. The switch also has no default branch, so an enum constant added to CallButtonsWidgetEvents later would be dropped without a word. A default case that warns "Ignoring unhandled call button event: %s" covers that. I update the comment above the instanceof check so it no longer claims the event is simply ignored, and I rewrite the initCallbacks Javadoc to cover callback failures and the warnings.

The verbose trace now formats the action itself, so "Click: on next received" becomes, for example, "Click: MUTE". It only changes log output, which no caller reads.

Take a press of END where onHangUp throws an IllegalStateException. Today the log reads "Error in callbacks" with the stack trace, and later clicks are dropped. With the new lines, mHandlingEvent is END when onError runs, so the log reads "Call control callback failed while handling END; further clicks will not be delivered" with the same stack trace. Later clicks are still dropped, exactly as before. Now take a widget stream that errors after a successful MUTE press. The MUTE handling clears the field, so the log reads "Call buttons event stream failed; further clicks will not be delivered" rather than wrongly blaming MUTE.

There are a few edge cases. If the stream ever emits a null event, the switch throws a NullPointerException before any case runs, while mHandlingEvent is still null. That is reported as a stream failure, which is fair, since the stream produced a bad value. The getClass call in the SWITCH_VIDEO branch relies on mCallbacks being non-null during onNext. onDestroy unsubscribes before nulling it, so no event should reach that branch afterwards. Nothing public changes: the constructor, initCallbacks and onDestroy keep their signatures, and the four presenters that create a handler with getRouter(), subscribe it to their view's button events and destroy it compile and behave as they do today.

A test should drive initCallbacks with a subject and a mock ICallControlCallbacks whose onHangUp throws. Emitting END should check that onHangUp was called once and that a following MUTE never reaches onMute. A planted Timber tree can then assert that the error message names END. A second case emits MUTE and then errors the subject, and asserts the stream-failure message. A third passes callbacks that do not implement ICallVideoCallbacks, emits SWITCH_VIDEO, and checks for the warning and that no callback was invoked.

@@ -16,6 +16,7 @@
 
     private ICallControlCallbacks mCallbacks;
     private Subscription mSubscription;
+    private CallButtonsWidgetEvents mHandlingEvent;
 
     public ButtonsCallbackHandler(ICallControlCallbacks callbacks) {
         mCallbacks = callbacks;
@@ -23,12 +24,16 @@
 
     /**
      * An error from the stream is only logged, and under Rx rules the subscription then ends, so
-     * later clicks are not delivered.
+     * later clicks are not delivered. A callback that throws is routed the same way; the log then
+     * names the event that was being handled, so a failing button can be told apart from a failure
+     * of the stream itself. Events these callbacks cannot handle are logged as warnings and
+     * otherwise ignored.
      */
     public void initCallbacks(Observable<CallButtonsWidgetEvents> buttonsClicks) {
 
         mSubscription = buttonsClicks.subscribe(action -> {
-                    Timber.v("Click: %s", "on next received");
+                    mHandlingEvent = action;
+                    Timber.v("Click: %s", action);
 
                     // Each event maps to exactly one callback, and each on/off pair becomes a
                     // boolean argument: MUTE calls onMute(true) and UNMUTE calls onMute(false).
@@ -68,15 +73,32 @@
                         case SWITCH_VIDEO:
 
                             // Only callbacks that also implement the video interface can switch
-                            // video; for any other callbacks this event is ignored.
+                            // video; for any other callbacks this event is logged and ignored.
                             if (mCallbacks instanceof ICallVideoCallbacks) {
                                 ((ICallVideoCallbacks) mCallbacks).onSwitchVideo();
+                            } else {
+                                Timber.w("Ignoring %s: %s does not support video switching",
+                                        action, mCallbacks.getClass().getSimpleName());
                             }
 
                             break;
+
+                        default:
+                            Timber.w("Ignoring unhandled call button event: %s", action);
+                            break;
                     }
+
+                    mHandlingEvent = null;
                 },
-                e -> Timber.e(e, "Error in callbacks"));
+                e -> {
+                    if (mHandlingEvent != null) {
+                        Timber.e(e, "Call control callback failed while handling %s; "
+                                + "further clicks will not be delivered", mHandlingEvent);
+                    } else {
+                        Timber.e(e, "Call buttons event stream failed; "
+                                + "further clicks will not be delivered");
+                    }
+                });
     }
 
     public void onDestroy() {
